A card in this list can show details that belong to another order. When a card is bound again, a missing name or price leaves the former text in place, a price hidden for a multi-combo order stays hidden for a plain product, and an entry without a picture can still receive the previous entry's late image. A null entry leaves the whole old card, including its click action. Each card should work on its own views and show only the entry bound to it, blank where that entry has nothing. Layout, price formatting and clicks on real entries stay as they are.

The adapter keeps one set of view fields, itemLayout, nameText, priceText, image and container, for all of its cards. The holder constructor writes into them, and bindItem writes into them again by looking up four of the views from holder.itemView. The comment on the fields says it openly: they point at a single card at a time. The code only works because bindItem repeats the lookups before it touches anything.

That arrangement is awkward, but the more visible trouble is in what bindItem does with the views. It treats several parts of a card as something to update when there is a value, and to leave alone otherwise. For a freshly inflated card that is harmless. For a card that has already shown an entry, leaving it alone means showing the old entry.

The labels are the clearest case. The name is set only when it is not empty, and the price label only when the price is not empty. Say a card is bound to a product named Fries with a total cost of 2.50, and is then bound to an entry whose product has neither. Under the present lines name and price are both empty strings, both conditions are false, and the card still reads Fries with the formatted 2.50. Under the new lines both labels receive an empty text and the card is blank there.

Price visibility has the same flaw in another form. It changes only inside the combo branch. Take an entry with two combo entries: size() > 1 holds and the price becomes INVISIBLE. If the same card is then bound to a plain product costing 3.00, the combo branch is skipped, the label gets its formatted text, and nobody sees it because the label is still INVISIBLE. With the new lines priceVisible starts as true, the plain product never changes it, and the label goes back to VISIBLE.

I reduce the hiding rule to one expression. Inside that branch the combo list has at least one entry, so the present condition, more than one entry, or exactly one together with non-combo content, is the exact opposite of one entry and no non-combo content. Two entries still hide the price, one entry with other content still hides it, and one entry alone still shows it. hasAnyNonCombo is still asked only when the size is 1.

The picture needs a little more care. When the URL is empty, the present code calls setImageResource directly on the view. Glide does not know about that call, so a load started for the previous entry can finish afterwards and put the old picture over the fallback. Clearing the view through Glide first cancels that request. When there is a URL, into already replaces whatever request belongs to the view, so that branch stays the same chain with the same placeholder and error resource.

The reflectively resolved loader also receives the view, and it still runs first for a non-empty URL, with the same arguments apart from the view coming from the holder. If it runs a load of its own outside Glide, clearing through Glide does not stop that one. I cannot tell that from these lines, so it has to be checked; the Glide load that follows it is the one I can deal with here. Its else branch set the fallback resource, and the code further down set it a second time, so I let the later step alone decide on the fallback.

A null entry is the extreme version of the same problem. Today bindItem does nothing for it, so a card that was used before keeps its texts, its picture and its click listener. I blank both labels, show the fallback picture and remove the listener. I do not give such a card a listener of its own, because the hosting activity would be handed a position whose entry is null, and a fresh card for a null entry gets none today either.

For the ownership of the views, the natural home is AddressViewHolder. The constructor already finds all five views, so turning them into final fields of the holder means its assignments stand as written and simply land in the right object. bindItem then has no lookups to repeat, and a bind cannot reach into a different card by accident. I also drop the local copies of the holder and the position and make the parameters final, which the click listener needs just as much.

I considered the smaller remedy of keeping the adapter fields and putting an else beside each condition. That would clear the stale texts, but it would keep the shared state and the duplicate lookups, and it would spread the reset over four places that the null case has to repeat. With showTexts and showImage on the holder, a normal entry and a null one go through the same two steps, and every step sets its part of the card unconditionally.

The fields that leave the adapter are package-private, so in principle another class in the package could read them. That is probably not the case, since their value depends on which card was touched last and is hardly useful outside, but a build of the whole program settles it. bindItem keeps its name and parameter types, so whoever calls it is not affected.

Some edge cases keep their present behaviour. A price that is not numeric still makes parseDouble throw, and a failing helper still has its cause rethrown. A combo name or subtotal that is null is accepted, because setText treats null as an empty text and the price conversion is skipped. The width and the margins for positions 0 to 2 are computed as before, and later positions still get no margins. The listener still reads getAdapterPosition at the time of the click.

Two small differences are worth knowing. If the layout file carries sample text in a label, an entry without that value used to show it and now shows a blank. If the layout starts the price as anything but visible, a plain product would now show it; the layout probably starts it visible, as a single combo is shown explicitly and plain products have their price filled in, but a look at the layout should confirm it.

A test should bind one holder twice and look at the second state. The useful pairs are a full product followed by one with no name or price, a two-combo entry followed by a plain product, an entry with a picture followed by one without while the first load is still pending, and a real entry followed by null, where a click must do nothing. One more test should create two holders, bind the first after the second exists, and confirm that only the first card changes.

@@ -3,9 +3,9 @@
  * an image, a name and a price, sized from screen dimensions read once in the constructor. The
  * constructor fills the size fields through computeSizes. onCreateViewHolder inflates a card, and
  * the holder constructor applies margins, padding and image height to it. onBindViewHolder fills
- * the card through bindItem. The view fields are adapter-level and shared by every holder, so
- * bindItem fetches them again from the holder's view, and clicks hand the adapter position and the
- * whole list to the hosting HomeActivityMEB.
+ * the card through bindItem. Each holder keeps the views of its own card and resets their texts
+ * and picture on every bind, and clicks hand the adapter position and the whole list to the
+ * hosting HomeActivityMEB.
  */
 package o;
 
@@ -36,25 +36,26 @@
      * replaced in the constructor before computeSizes runs.
      */
     int itemWidth, imageHeight, screenWidth = 0, screenHeight = 0, marginVertical, marginStart, marginTop;
-    /**
-     * Views of the card most recently created or bound; one set is shared by all holders, so they
-     * point at a single card at a time.
-     */
-    View itemLayout;
     imageBitmap imageLoader;
-    TextView nameText, priceText;
-    ImageView image;
-    logHealthData container;
     int titlePaddingEnd, sideMargin, marginBottom, sideMarginSmall;
     private Activity activity;
     private ArrayList<setTappedPaymentMethodpayments_core_release> items;
     private LayoutInflater inflater = null;
 
     public class AddressViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        /**
+         * Views of this card, found once in the constructor and never replaced, so a holder only
+         * ever touches its own card.
+         */
+        final View itemLayout;
+        final logHealthData container;
+        final ImageView image;
+        final TextView nameText, priceText;
+
         public AddressViewHolder(View view) {
             super(view);
-            // Stores the found views in the adapter's shared fields; the layout code below uses
-            // them together with sizes that computeSizes has already filled.
+            // The layout code below uses the found views together with sizes that computeSizes
+            // has already filled.
             itemLayout = view.findViewById(getStoredPushToken.RemoteActionCompatParcelizer.equalsRange);
             container = (logHealthData) view.findViewById(getStoredPushToken.RemoteActionCompatParcelizer.IconCompatParcelizer);
 
@@ -116,6 +117,41 @@
                 throw sneakyThrow(cause != null ? cause : e);
             }
         }
+
+        /**
+         * Sets both labels and the price visibility unconditionally, so nothing is left over from
+         * the item bound before; an empty or null text blanks its label.
+         */
+        void showTexts(CharSequence name, CharSequence price, boolean priceVisible) {
+            nameText.setText(name);
+            priceText.setText(price);
+            // INVISIBLE keeps the space of the price.
+            priceText.setVisibility(priceVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Loads the URL with Glide, showing setContentView while loading and when loading fails;
+         * an empty or null URL shows that resource directly.
+         */
+        void showImage(String imageUrl) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Glide.with(activity).load(imageUrl).error(getStoredPushToken.write.setContentView).placeholder(getStoredPushToken.write.setContentView).into(image);
+            } else {
+                // A load still running for the former item would otherwise replace the resource
+                // when it finishes.
+                Glide.with(activity).clear(image);
+                image.setImageResource(getStoredPushToken.write.setContentView);
+            }
+        }
+
+        /**
+         * Blanks the card for a null item and takes away the click action of the former one.
+         */
+        void showNothing() {
+            showTexts("", "", true);
+            showImage("");
+            itemLayout.setOnClickListener(null);
+        }
     }
 
     /**
@@ -207,18 +243,13 @@
         return viewHolder;
     }
 
-    public void bindItem(AddressViewHolder holder, int i) {
-        final AddressViewHolder newHolder = holder;
-        final int position = i;
-        // The shared view fields may still point at another card from the last holder built, so
-        // they are fetched again from this holder before use.
-        itemLayout = holder.itemView.findViewById(getStoredPushToken.RemoteActionCompatParcelizer.equalsRange);
-        image = (ImageView) holder.itemView.findViewById(getStoredPushToken.RemoteActionCompatParcelizer.getGenericSuperList);
-        nameText = (TextView) holder.itemView.findViewById(getStoredPushToken.RemoteActionCompatParcelizer.getJavaType);
-        priceText = (TextView) holder.itemView.findViewById(getStoredPushToken.RemoteActionCompatParcelizer.forId);
-
-        final setTappedPaymentMethodpayments_core_release item = items.get(i);
-        if (item != null) {
+    public void bindItem(final AddressViewHolder holder, final int position) {
+        final setTappedPaymentMethodpayments_core_release item = items.get(position);
+        if (item == null) {
+            holder.showNothing();
+        } else {
+            // The price shows unless the combo branch below decides otherwise.
+            boolean priceVisible = true;
 
             // Name, price and image URL default to empty strings and are each filled from the
             // product item only when that part is present.
@@ -238,28 +269,24 @@
                 imageUrl = item.getProductsItem().getImageList().get(0);
 
             // A non-empty combo list overrides all three values with the first combo entry and the
-            // item subtotal; price visibility only changes in this branch.
+            // item subtotal; it is the only case that can hide the price.
             if(item!=null && item.getComboDetail()!=null &&
                     item.getComboDetail().size()>0) {
                 name = item.getComboDetail().get(0).getName();
                 price = item.getSubTotal();
                 imageUrl = item.getComboDetail().get(0).getImageUrl();
-                // The price is hidden (INVISIBLE keeps its space) when there are several combo
-                // entries, or one entry plus non-combo content; otherwise it is shown.
-                if (item.getComboDetail().size() > 1 || (item.getComboDetail().size() == 1 && item.hasAnyNonCombo())) {
-                    priceText.setVisibility(View.INVISIBLE);
-                } else {
-                    priceText.setVisibility(View.VISIBLE);
-                }
+                // The price is hidden when there are several combo entries, or one entry plus
+                // non-combo content; otherwise it is shown.
+                priceVisible = item.getComboDetail().size() == 1 && !item.hasAnyNonCombo();
             }
 
 
             // A non-empty URL goes to a reflectively resolved loader with setContentView as its
-            // fallback resource; an empty or null URL shows that resource directly.
+            // fallback resource; an empty or null URL is left to showImage below.
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Loads the image through a reflectively resolved helper, cached by key
                 try {
-                    Object[] args = {activity, imageUrl, image, getStoredPushToken.write.setContentView};
+                    Object[] args = {activity, imageUrl, holder.image, getStoredPushToken.write.setContentView};
                     Object method = setBaseUrl.PlaybackStateCompatCustomAction.get(-1615594615);
                     if (method == null) {
                         float minVolume = AudioTrack.getMinVolume();
@@ -274,21 +301,15 @@
                     Throwable cause = e.getCause();
                     throw sneakyThrow(cause != null ? cause : e);
                 }
-            } else {
-                image.setImageResource(getStoredPushToken.write.setContentView);
-            }
-
-            // An empty name leaves whatever text the label already had.
-            if (!TextUtils.isEmpty(name)) {
-                nameText.setText(name);
-            }
-
+            }
+
+            // Stays empty when the item has no price, which blanks the label.
+            CharSequence formattedPrice = "";
             if (!TextUtils.isEmpty(price)) {
                 // parseDouble throws NumberFormatException on a non-numeric price; the boxed
                 // Double is passed as the single Object argument to the cached values helper, and
                 // its CharSequence result becomes the label.
                 Double amount = Double.parseDouble(price);
-                CharSequence formattedPrice;
                 // Formats the price through a reflectively resolved helper, cached by key
                 try {
                     Object[] args = {amount};
@@ -304,20 +325,16 @@
                     Throwable cause = e.getCause();
                     throw sneakyThrow(cause != null ? cause : e);
                 }
-                priceText.setText(formattedPrice);
-            }
-
-
-            // Glide then loads the same URL into the view, showing setContentView while loading
-            // and when loading fails.
-            if(!TextUtils.isEmpty(imageUrl) && imageUrl!=null)
-                Glide.with(activity).load(imageUrl).error(getStoredPushToken.write.setContentView).placeholder(getStoredPushToken.write.setContentView).into(image);
-            else
-                image.setImageResource(getStoredPushToken.write.setContentView);
+            }
+
+            holder.showTexts(name, formattedPrice, priceVisible);
+
+            // Glide then loads the same URL into the view, or the fallback resource is shown.
+            holder.showImage(imageUrl);
 
 
             // Every card gets the same width, itemWidth, whatever its position.
-            logHealthData.invoke sizeParams = (logHealthData.invoke) itemLayout.getLayoutParams();
+            logHealthData.invoke sizeParams = (logHealthData.invoke) holder.itemLayout.getLayoutParams();
             sizeParams.width = itemWidth;
 
             // Only positions 0 to 2 get new margins: the first and third use sideMarginSmall on
@@ -325,23 +342,23 @@
             // get no setLayoutParams call.
             if(position == 0) {
                 sizeParams.setMargins(sideMarginSmall, marginVertical, sideMargin,marginBottom);
-                itemLayout.setLayoutParams(sizeParams);
+                holder.itemLayout.setLayoutParams(sizeParams);
             }
             if(position == 1) {
                 sizeParams.setMargins(sideMargin, marginVertical, sideMargin,marginBottom);
-                itemLayout.setLayoutParams(sizeParams);
+                holder.itemLayout.setLayoutParams(sizeParams);
             }
             if(position == 2) {
                 sizeParams.setMargins(sideMargin, marginVertical, sideMarginSmall,marginBottom);
-                itemLayout.setLayoutParams(sizeParams);
+                holder.itemLayout.setLayoutParams(sizeParams);
             }
             // getAdapterPosition is read at click time rather than the bound position, so it
             // follows moves since binding; the cast throws ClassCastException if the activity is
             // not a HomeActivityMEB.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((HomeActivityMEB) activity).values(v, newHolder.getAdapterPosition(), items);
+                    ((HomeActivityMEB) activity).values(v, holder.getAdapterPosition(), items);
                 }
             });
 
